A menu's rating can only be obtained as a rating-bar image. The raw value, the star count and whether anyone has rated the menu at all are not available. The screen therefore cannot say the rating aloud for screen readers or show it as text. It also cannot tell "nobody rated this yet" apart from "rated very badly". Please make the rating usable as data: the raw value, the star count in half steps, whether ratings exist, and a short readable German description. The image each rating produces today must stay exactly the same.

Today the rating lives in two private fields, `wertung` and `anzahlBewertung`. Only the count has a getter. The value itself is reachable only through `getBewertungsDrawableResID`, which runs a chain of eleven `if`/`else if` branches. It compares `wertung` against 95, 85, 75 and so on down to 5, and returns one of the `R.drawable.ratingbar…` images. The half-star logic therefore exists only as an image id. Anyone who wants the number behind the picture would have to copy those thresholds, and a second copy would sooner or later drift from the first.

There are two practical gaps. First, the day view sets the image on an `ImageView`, and an image alone says nothing to a screen reader. The adapter needs a text it can use as a content description. Second, an unrated menu probably arrives with a `wertung` of 0. That is 5 or less, so it ends in the last `else` and gets `ratingbar0`, the same picture as a menu everyone disliked. The object knows `anzahlBewertung`, but it offers no direct way to ask "are there ratings at all?" tied to the rating itself.

My plan is to pull the half-star computation out into its own public method, `getHalbeSterne`, which returns 0 to 10. Everything else builds on it. `getBewertungsDrawableResID` becomes a lookup into a static table of the eleven drawables, indexed by that count. `getSterne` returns the count divided by two as a float. `getWertung` exposes the raw value. `hatBewertungen` reports whether `anzahlBewertung` is above zero. `getBewertungsText` produces something like "4,5 von 5 Sternen (12 Bewertungen)", or "Noch keine Bewertungen" when nobody has rated.

I considered keeping the `if` chain and adding a second, parallel chain that returns numbers. That is the duplication I want to avoid. Once the count exists, the chain is just a table lookup. I also considered a closed arithmetic formula built on `Math.ceil((wertung - 5) / 10)`. It works for normal values, but it needs care with NaN and with the upper clamp. A loop over the thresholds 5, 15, …, 95 mirrors the old comparisons one to one, so it is easier to check against the current behaviour.

The loop starts with `schwelle` at 5, adds 10 each time, and stops at the first threshold the rating does not exceed, or once ten half stars are reached. The thresholds only ever increase, so stopping at the first failure gives the same number as counting every threshold that is exceeded. That count is exactly the branch the old chain took: the highest threshold passed decides the image. The comparison stays a strict `this.wertung > schwelle`, with the int threshold promoted to float exactly as in the old `> 95` literals. So the exclusive bounds are unchanged.

Take a value of 80. Today 80 is not above 95 or 85 but is above 75, so the method returns `R.drawable.ratingbar4`. With the loop, 80 exceeds 5, 15, 25, 35, 45, 55, 65 and 75 and fails at 85. That makes eight half stars, index 8 in the table, which is `ratingbar4`. `getSterne` gives 4.0 and the text reads "4 von 5 Sternen" with the count. The existing test that expects `ratingbar4` for its rated menu keeps passing, as long as its value lies in the same band, which the old and new code treat identically.

Now take 95.5. Today it is above 95, so it gets `ratingbar5`. The loop passes all ten thresholds and stops at ten half stars, giving `ratingbar5` and 5.0 stars. This also shows that the existing comment "96 or more gives five stars" is not accurate for a float field: 95.5 already gets five stars. I am rewriting that comment to say "above 95", and describing the bounds in terms of half stars.

NaN needs a thought, since `wertung` is a float from the server. In the old chain every comparison with NaN is false, so NaN falls through to `ratingbar0`. I write the loop test as `!(this.wertung > schwelle)`, so NaN fails at the first threshold and yields zero half stars and `ratingbar0` again. Positive infinity passes every threshold and is capped at ten by the loop condition. Negative values give zero. None of these can index outside the eleven-entry table.

The table is a `static final int[]` holding the drawables in order from `ratingbar0` to `ratingbar5`. Its index equals the number of half stars, which keeps the mapping readable in one place. A `MAX_HALBE_STERNE` of 10 bounds the loop, and half of it gives the "von 5" in the text, so the maximum is not spelled out twice. Static fields do not take part in serialization of the instance, so `Serializable` behaviour for the fields stays as it is.

Deliberately, I do not change what the image is for unrated menus. Callers and the test rely on `getBewertungsDrawableResID` returning exactly what it returns today, and the task asks that the images stay the same. Distinguishing "no ratings" is left to the caller through `hatBewertungen` and `getBewertungsText`. The adapter can then decide whether to hide the bar or keep it, while the text already says "Noch keine Bewertungen". A zero or negative `anzahlBewertung` counts as no ratings.

The text formatting avoids `String.format` and locale handling. It takes the integer half of the half-star count and appends ",5" when the count is odd. That always gives German decimal notation regardless of the device locale, which matches how the class already builds its price text with a hard-coded " €". The count uses the singular "1 Bewertung" for exactly one rating and "… Bewertungen" otherwise.

Nothing about construction, the price, the order quantity or `setRF` changes, and every existing getter keeps its signature. The day view, the order handling in the core class and the rating dialog probably keep working untouched. The adapter can later adopt `getBewertungsText` as the content description of its rating image, but that is a separate step in another file. I also update the class header comment so it no longer claims the image mapping is the only form the rating takes.

A test should pin down the boundaries rather than only one middle value. Exactly 5 and 15 must give 0 and 1 half stars, and 15.1 must give 2. 95 must give 9 and 95.5 must give 10. NaN must give 0. For each case, `getBewertungsDrawableResID` must equal the image the old chain would have produced. `getSterne` should be checked for 4.5 at a value of 90. `getBewertungsText` should be checked for a menu with zero ratings, one rating and several ratings.

@@ -1,8 +1,9 @@
 /*
  * Holds one orderable menu of a day: its group, ordered quantity, price text, rating and dishes,
  * sorted by dish type. After construction only the quantity and RF can change.
- * getBewertungsDrawableResID maps the rating to one of eleven rating-bar images in half-star
- * steps.
+ * The rating is turned into half-star steps from 0 to 10 by getHalbeSterne.
+ * getBewertungsDrawableResID maps these steps to one of eleven rating-bar images, while
+ * getSterne and getBewertungsText give the same value as a number and as readable text.
  */
 package com.daldevel.mensamax.objectClasses;
 
@@ -26,6 +27,24 @@
 	private boolean bestellbar;
 	private Date datum;
 	private SortedMap<Speise.SPEISEART, Speise> speisen;
+
+	/** Highest number of half stars a rating can reach. */
+	private static final int MAX_HALBE_STERNE = 10;
+
+	/** Rating-bar images indexed by the number of half stars, from none to five stars. */
+	private static final int[] BEWERTUNGS_DRAWABLES = {
+		R.drawable.ratingbar0,
+		R.drawable.ratingbar0_5,
+		R.drawable.ratingbar1,
+		R.drawable.ratingbar1_5,
+		R.drawable.ratingbar2,
+		R.drawable.ratingbar2_5,
+		R.drawable.ratingbar3,
+		R.drawable.ratingbar3_5,
+		R.drawable.ratingbar4,
+		R.drawable.ratingbar4_5,
+		R.drawable.ratingbar5
+	};
 
 	
 	
@@ -89,46 +108,50 @@
 	public int getAnzahlBewertung() {
 		return anzahlBewertung;
 	}
+
+	/**
+	 * The raw rating as delivered by the server, on the scale getHalbeSterne works on.
+	 */
+	public float getWertung() {
+		return wertung;
+	}
+
+	/**
+	 * True if at least one rating was given. Without ratings the rating value says nothing.
+	 */
+	public boolean hatBewertungen() {
+		return anzahlBewertung > 0;
+	}
 	
 	/**
-	 * Thresholds are exclusive and 10 apart. For example, 96 or more gives five stars, 90 gives
-	 * 4.5, 80 gives 4, and 5 or less gives none.
+	 * Counts the half stars of the rating. Thresholds are exclusive and 10 apart, starting at 5.
+	 * For example, above 95 gives ten half stars, 90 gives nine, 80 gives eight, and 5 or less,
+	 * or a value that is not a number, gives none.
+	 */
+	public int getHalbeSterne() {
+		int halbeSterne = 0;
+		for (int schwelle = 5; halbeSterne < MAX_HALBE_STERNE; schwelle += 10) {
+			if (!(this.wertung > schwelle)) {
+				break;
+			}
+			halbeSterne++;
+		}
+		return halbeSterne;
+	}
+
+	/**
+	 * The rating in stars from 0 to 5 in half steps, for example 4.5.
+	 */
+	public float getSterne() {
+		return getHalbeSterne() / 2f;
+	}
+
+	/**
+	 * Picks the rating-bar image for getHalbeSterne, from ratingbar0 to ratingbar5.
 	 */
 	public int getBewertungsDrawableResID() {
 		
-		if(this.wertung > 95){
-			return R.drawable.ratingbar5;
-		}
-		else if(this.wertung > 85){
-			return R.drawable.ratingbar4_5;
-		}
-		else if(this.wertung > 75){
-			return R.drawable.ratingbar4;
-		}
-		else if(this.wertung > 65){
-			return R.drawable.ratingbar3_5;
-		}
-		else if(this.wertung > 55){
-			return R.drawable.ratingbar3;
-		}
-		else if(this.wertung > 45){
-			return R.drawable.ratingbar2_5;
-		}
-		else if(this.wertung > 35){
-			return R.drawable.ratingbar2;
-		}
-		else if(this.wertung > 25){
-			return R.drawable.ratingbar1_5;
-		}
-		else if(this.wertung > 15){
-			return R.drawable.ratingbar1;
-		}
-		else if(this.wertung > 5){
-			return R.drawable.ratingbar0_5;
-		}
-		else {
-			return R.drawable.ratingbar0;
-		}
+		return BEWERTUNGS_DRAWABLES[getHalbeSterne()];
 	}
 
 	public boolean isBestellbar() {
@@ -143,6 +166,20 @@
 		return speisen;
 	}
 
+	/**
+	 * Describes the rating as German text, for example "4,5 von 5 Sternen (12 Bewertungen)",
+	 * or "Noch keine Bewertungen" if nobody has rated the menu yet.
+	 */
+	public String getBewertungsText() {
+		if (!hatBewertungen()) {
+			return "Noch keine Bewertungen";
+		}
+		int halbeSterne = getHalbeSterne();
+		String sterne = (halbeSterne / 2) + (halbeSterne % 2 == 1 ? ",5" : "");
+		String anzahl = anzahlBewertung == 1 ? "1 Bewertung" : anzahlBewertung + " Bewertungen";
+		return sterne + " von " + (MAX_HALBE_STERNE / 2) + " Sternen (" + anzahl + ")";
+	}
+
 
 
 }
